The prompt collector hands back a plan's component selectors in order, grouped by subplan, but forgets which install step each one belongs to. The step number and the component reference are both at hand during collection and then dropped, so code that wants to say "this selection is for step 7" has nothing to go on but list position. Callers should be able to ask, once collection is done, where each prompt in a subplan came from, and to find the prompt for a given step number. The existing prompt results must stay exactly as they are.

The traverser is told a good deal about each install step and keeps only a fraction of it. handleInstallStep receives the step, a number called inStepNum, the subplan and the plan. It resolves a ComponentRef named compRef, asks mCompSelMgr for a selector, and adds that selector to mCurrCompSelectors. After that line the reference is only used for a debug message, and the step number is not stored next to the selector at all.

What survives is position. When the subplan is exited, the gathered selectors become an array that goes into a SubplanPrompt, stored under the subplan's index. The array keeps install-step order, so the first selector belongs to the first install step, the second to the second, and so on. That is enough for a consumer that walks the selectors in step, but not for one that starts from a step number or wants to report the component behind a selector.

A concrete case makes the gap plain. Suppose the subplan with index 2 has two install steps, handed over with inStepNum 3 and 7. Today slot 2 of mSubplanPrompts holds a SubplanPrompt built from two selectors, at positions 0 and 1. The numbers 3 and 7 are gone. A caller holding only those results cannot tell position 1 is step 7 without going through the plan again and repeating the same pairing.

The position only equals the step number if every step in the subplan is an install step and counting starts at zero. I do not want to rely on either. Whether the numbers start at zero or one is decided by whatever calls handleInstallStep, and it is probably the case that other kinds of step take numbers too. So I pass the number through exactly as it arrives and say so in the documentation, instead of adjusting it.

The natural place for the extra information would seem to be SubplanPrompt itself, since it already travels with the selectors. I decide against that. It is a type of its own, constructed here from a subplan and a selector array, and other code probably builds or transmits it. Widening it would risk changing something that reaches beyond collection. The traverser already owns the moment when selector, reference and step number are together, so it can keep the origin itself and leave SubplanPrompt untouched.

The shape I settle on is a small immutable nested class, PromptSource, that carries the subplan index, the step number, the component reference and the selector. Carrying the selector as well is deliberate: a lookup by step number should return the thing the caller is after, and not send it back to the prompt array with a position to translate. The constructor is private, so only the traverser can produce these objects, and there are getters but no setters.

I keep the existing selector list and its conversion through CollectionUtil.mapClass as they are. It would be tidier to gather only PromptSource objects and derive the selector array from them at exit, but that would replace the helper that builds the array today, and I would have to check how it treats an empty list before claiming the same result. A second list, mCurrSources, filled right beside the first, gives me the new data without touching how SubplanPrompt gets its input.

Two parallel lists can drift apart, so the order of operations in handleInstallStep matters. I fetch the selector into a local variable first, then append to both lists. If the selector manager throws, neither list has grown. Once the selector is in hand, the two additions follow directly with no further call into the component database between them. Entry into a subplan starts both lists afresh, so an origin cannot leak from one subplan into the next any more than a selector can.

Results are stored the same way as the prompts. The constructor sizes mSubplanSources with inPlan.getNumSimpleSubplans(), the same count used for mSubplanPrompts, and subplanExited fills the slot for inSubplan.getSubplanIndex(). I take that index once into a local so both arrays are visibly written at the same place. If traversal stops partway, the unfinished subplan has a null slot in both arrays, which keeps their meaning consistent. The new accessor for a whole subplan hands that null on, and its comment says so.

With the new lines, the example gives a usable answer. getPromptSources(2) returns two entries; the first reports step number 3 and the second 7, each with its own reference and selector. getPromptSource(2, 7) returns the second entry, and getPromptSource(2, 5) returns null because no install step in that subplan had the number 5. getPrompts still returns the same array, with slot 2 built from the same two selectors in the same order.

I considered indexing by component name, so one could ask for every step that installs a given component. The only use of getComponentName here is under the debug check, inside the try block. Calling it for every step could add work, and possibly a failure, to runs that do not have debugging on. Storing the reference avoids that: a caller that wants the name can ask for it and deal with the cost itself.

For the lookup by step number, a linear scan is adequate. A subplan's install steps are a short list, and a map would need boxed keys for little gain. If the same number were ever handed over twice within one subplan, the scan returns the first entry, while getPromptSources still shows both. I treat numbers as unique within a subplan, which is probably how they are assigned, but nothing breaks if that turns out to be wrong. An index outside the plan fails with the usual array bounds exception, as indexing the prompt array already does.

Compatibility is straightforward. PlanSubsystem constructs the traverser from a compiled plan and reads getPrompts; both signatures are unchanged, and getResults still returns the prompts. A failure while resolving a selector is still wrapped in PlanExecutionException by the same catch blocks, since the selector call stays inside the try. The visible additions for callers are the two lookup methods and the type they return. The memory held is one small object per install step, released along with the traverser.

A test should drive a plan with at least two subplans, with non-install steps between the install steps in one of them, so that step number and position differ. It should check that the origins have the same length and order as the selectors, that a lookup by number finds the right selector and reference, and that an unused number gives null. A subplan without install steps should yield an empty array of origins, not null, and a second subplan should show nothing carried over from the first. Finally, a traversal that fails midway should leave null for the unfinished subplan.

@@ -32,10 +32,22 @@
     private SubplanPrompt[] mSubplanPrompts;
 
     /**
+     * The origin of every prompt we've extracted.  The first index is the overall
+     * subplan index, the second is the position of the selector in that subplan.
+     */
+    private PromptSource[][] mSubplanSources;
+
+    /**
      * The Vector of ComponentSelectors we've gathered while processing the
      * current subplan.
      */
     private Vector mCurrCompSelectors;
+
+    /**
+     * The Vector of PromptSources for the current subplan.  Always filled together
+     * with mCurrCompSelectors, so both have the same length and order.
+     */
+    private Vector mCurrSources;
     
     /**
      * Supplies the ComponentSelector for each component ref.
@@ -59,6 +71,31 @@
      */
     public Object getResults() {
         return getPrompts();
+    }
+
+    /**
+     * Returns the origin of each prompt of the given subplan, in the same order as
+     * the component selectors of its SubplanPrompt.  Returns null if the subplan has
+     * not been completely traversed.
+     */
+    public PromptSource[] getPromptSources(int inSubplanIndex) {
+        return mSubplanSources[inSubplanIndex];
+    }
+
+    /**
+     * Returns the prompt that was collected for the given step of the given subplan,
+     * or null if no prompt was collected for that step.
+     */
+    public PromptSource getPromptSource(int inSubplanIndex, int inStepNum) {
+        PromptSource[] theSources = getPromptSources(inSubplanIndex);
+        if (theSources == null)
+            return null;
+
+        for (int i = 0; i < theSources.length; i++) {
+            if (theSources[i].getStepNum() == inStepNum)
+                return theSources[i];
+        }
+        return null;
     }
 
 
@@ -73,6 +110,7 @@
     public PromptCollectorCompiledPlanTraverser(CompiledPlan inPlan) {
         // One slot per simple subplan. A slot stays null until that subplan is exited.
         mSubplanPrompts = new SubplanPrompt[inPlan.getNumSimpleSubplans()];
+        mSubplanSources = new PromptSource[inPlan.getNumSimpleSubplans()][];
         mCompSelMgr = new ComponentSelectorManager();
     }
 
@@ -86,6 +124,7 @@
     public void subplanEntered(CompiledSimpleSubplan inSubplan, CompiledPlan inPlan) {
         // Each subplan starts an empty list, so selectors never carry over between subplans.
         mCurrCompSelectors = new Vector();
+        mCurrSources = new Vector();
     }
 
     /**
@@ -99,7 +138,10 @@
 
         // Stored by overall subplan index, the same index PlanPreprocessor reads back. The
         // selectors keep install-step order.
-        mSubplanPrompts[inSubplan.getSubplanIndex()] = new SubplanPrompt(inSubplan, theCompSelectorsArray);
+        int theIndex = inSubplan.getSubplanIndex();
+        mSubplanPrompts[theIndex] = new SubplanPrompt(inSubplan, theCompSelectorsArray);
+        mSubplanSources[theIndex]
+            = (PromptSource[])mCurrSources.toArray(new PromptSource[mCurrSources.size()]);
     }
 
     //--------------------------------------------------------------
@@ -108,7 +150,8 @@
     //--------------------------------------------------------------
 
     /**
-     * Collects the component selector for this step.
+     * Collects the component selector for this step, and remembers which step and
+     * component it was collected for.
      */
     protected void handleInstallStep(InstallStep inInstallStep, int inStepNum,
         CompiledSimpleSubplan inSubplan, CompiledPlan inPlan
@@ -125,7 +168,10 @@
             ComponentRef compRef = ((OverrideRepoComponentTargeter)targeter).getTargetComponentRef(caller);
             // One selector per install step, appended in step order. One manager serves every
             // subplan of this traverser.
-            mCurrCompSelectors.add(mCompSelMgr.getComponentSelector(compRef));
+            ComponentSelector compSelector = mCompSelMgr.getComponentSelector(compRef);
+            mCurrCompSelectors.add(compSelector);
+            mCurrSources.add(
+                new PromptSource(inSubplan.getSubplanIndex(), inStepNum, compRef, compSelector));
 
             if (Logger.isDebugEnabled(this))
                 Logger.debug("Added compSelector for " + compRef.getComponentName(), this);
@@ -140,4 +186,48 @@
 
     }
 
+    //--------------------------------------------------------------
+    //                        Inner Classes
+    //--------------------------------------------------------------
+
+    /**
+     * Ties a collected component selector to the install step it was collected for.
+     */
+    public static class PromptSource {
+
+        private final int mSubplanIndex;
+        private final int mStepNum;
+        private final ComponentRef mComponentRef;
+        private final ComponentSelector mComponentSelector;
+
+        private PromptSource(int inSubplanIndex, int inStepNum,
+            ComponentRef inComponentRef, ComponentSelector inComponentSelector
+        ) {
+            mSubplanIndex = inSubplanIndex;
+            mStepNum = inStepNum;
+            mComponentRef = inComponentRef;
+            mComponentSelector = inComponentSelector;
+        }
+
+        /** Returns the overall index of the subplan that contains the step. */
+        public int getSubplanIndex() {
+            return mSubplanIndex;
+        }
+
+        /** Returns the step number, exactly as it was given during traversal. */
+        public int getStepNum() {
+            return mStepNum;
+        }
+
+        /** Returns the reference to the component that the step installs. */
+        public ComponentRef getComponentRef() {
+            return mComponentRef;
+        }
+
+        /** Returns the selector that was collected for the step. */
+        public ComponentSelector getComponentSelector() {
+            return mComponentSelector;
+        }
+    }
+
 }
